Screens that show the signed-in user have to build the name themselves from nom, prenom and identifiant. That means repeating null and blank checks, trimming, and deciding what to show when the server sent no name. A beneficiary with no known name can end up displayed as "null" or as an empty string.

The user model should offer these ready-made and consistent:
- a full name;
- a formal name with the family name in capitals;
- initials;
- a display name that falls back to the identifier;
- checks for whether a name or an e-mail address is known.

The JSON mapping, equality and the existing constructors must stay exactly as they are.

The class today is a plain data holder. It has six strings and a TransmissionMode, each annotated with @JsonField. There are getters and setters for all of them. getLogin and getId both read identifiant, and equals and hashCode cover all seven fields. Nothing in it turns the raw fields into something a screen can show.

The name fields are the awkward part. nom and prenom come from the server and may be null. The constructors never fill them at all: the three-argument ones explicitly leave courriel, nom and prenom null. So every consumer that wants a name has to write the same small routine. It has to check each part for null, decide what to do with whitespace, join the parts with a space, and fall back to something when both are missing. If each screen writes its own version, they will drift apart. One will print "null Dupont" and another a leading space.

Since this class holds the name parts, the name logic belongs here. It should be read-only behaviour derived from nom, prenom and identifiant, and it should not become new state.

I want to add a handful of derived getters:
- getFullName gives the first name then the family name.
- getFormalName gives the family name in upper case, then the first name, which is the usual form on administrative documents.
- getInitials gives up to two capital letters.
- getDisplayName gives the full name when one exists, otherwise the identifier.
- hasName and hasCourriel are simple checks, so callers can decide whether to show a name line or an e-mail action without repeating the blank test.

All of them share one definition of "missing": null, or a string that is empty after trimming.

One thing must not change: what goes over the wire. LoganSquare generates its mapper from the @JsonField annotations, so new methods without fields should probably leave the mapping untouched. I add no new instance field. The only new field is a static separator constant with no annotation, which the mapper should ignore. equals and hashCode still compare and hash the same seven fields, so their comments stay true.

The constructors also stay as they are. The authentication request passes login, password and a device id through the (String, String, String) constructor. The transmission-choice request passes identifier, mode and a mode value through the TransmissionMode one. Both keep storing exactly what they store today.

I considered storing a computed full name in a field and refreshing it from setNom and setPrenom. I reject that. The deserializer probably writes fields directly through the generated mapper rather than through the setters, so a cached value could go stale or stay null after parsing. Computing on each call is cheap, because these are two short strings, and it is always consistent with whatever the mapper or a setter put in the fields.

I also considered trimming in the setters so the stored values are clean. That would change what getNom and getPrenom return and what is serialised back to the server. The task asks for new derived views, not for different stored values, so the setters keep assigning as they do. Trimming happens only inside the derived getters.

Joining is done by a private helper, join. It trims each non-blank part and puts one space between them when both are present. It returns the single trimmed part when only one is present, and null when neither is.

I choose null rather than an empty string for the "nothing known" case of getFullName and getFormalName. That lets getDisplayName use the full name if it is non-null and otherwise fall back to identifiant, with no second blank test. identifiant itself can be null, for example on an instance built with the no-argument constructor before parsing. In that case getDisplayName returns null, and the javadoc says so rather than inventing a placeholder text.

getInitials is different. An empty result is more natural for initials than null, since a caller usually puts them straight into a badge. So it returns an empty string when neither part is known. It takes the first code point of each trimmed part and upper-cases it with Character.toUpperCase on the code point. That way a name starting with a character outside the basic plane is not split in half, as substring(0, 1) would do. Compound names such as "Jean-Pierre" give only their first letter, which is the ordinary convention.

getFormalName upper-cases the family name with Locale.FRENCH rather than the default locale. The names here are French administrative data. A device set to a Turkish locale would otherwise turn an "i" into a dotted capital. That needs a java.util.Locale import next to the existing java.util.Objects import. The first name keeps the case it was given, because only the family name is capitalised in that form.

Two examples show the behaviour. Take a user parsed with prenom " marie " and nom "dupont":
- Today the class offers only the raw strings, so a screen concatenating them naively shows " marie  dupont".
- getFullName returns "marie dupont".
- getFormalName returns "DUPONT marie".
- getInitials returns "MD".
- getDisplayName returns "marie dupont", and hasName is true.

Take instead an instance built by new User("12345"), as the temporary-password request does with its login:
- nom and prenom are null, so today a naive concatenation gives "null null".
- getFullName and getFormalName return null.
- getInitials returns "".
- getDisplayName returns "12345".
- hasName and hasCourriel are false.

Some comments need mending. The class header should say that the name helpers are derived and not mapped. The setIdentifiant comment says a change affects getLogin and getId. It now also affects getDisplayName while no name is known, so I extend it. setNom and setPrenom gain short notes that the derived names follow them.

Tests should pin down the blank rules at each boundary:
- Both names null, and both whitespace only: full name and formal name null, initials empty, display name equal to the identifier.
- Only the first name, and only the family name: no stray separator.
- Surrounding whitespace is trimmed in every derived form.
- Upper-casing of the family name in the formal form, with the first name left as given.
- Initials of lower-case input are capitals.
- hasCourriel is false for null, "" and "  ", and true for a real address.

A regression test should also round-trip a User with all seven fields through the LoganSquare mapper. It should assert that the JSON has the same keys as before and that equals still holds between the original and the parsed copy. That guards the claim that no mapped state was added.

@@ -1,13 +1,16 @@
 /*
  * Holds six strings and a TransmissionMode mapped to and from JSON, with equals and hashCode by
  * value over all seven fields. The constructors fill different subsets and leave the rest null.
- * getLogin, getId and getIdentifiant all read the same field.
+ * getLogin, getId and getIdentifiant all read the same field. The name helpers (full, formal and
+ * display names, initials) are computed on each call from nom, prenom and identifiant; they hold
+ * no state of their own and are not mapped to JSON.
  */
 package com.selvivan.henner.core.models.user;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonObject
@@ -33,6 +36,9 @@
     @JsonField
     private String dateNaissance;
 
+    /** Separates the two parts of the composed names. Not mapped: it is static and unannotated. */
+    private static final String NAME_SEPARATOR = " ";
+
     // For deserialization
     public User() {
     }
@@ -69,6 +75,14 @@
         this.courriel = courriel;
     }
 
+    /**
+     * Tells whether an e-mail address is known, that is whether courriel is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasCourriel() {
+        return !isBlank(courriel);
+    }
+
     public String getIdentifiant() {
         return identifiant;
     }
@@ -84,7 +98,17 @@
     }
 
     /**
-     * Changing the identifier also changes what getLogin and getId return.
+     * The name to show for this user: the full name when a first or family name is known,
+     * otherwise the identifier, which is null when the identifier is null too.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : identifiant;
+    }
+
+    /**
+     * Changing the identifier also changes what getLogin and getId return, and what
+     * getDisplayName returns while no first or family name is known.
      */
     public void setIdentifiant(String identifiant) {
         this.identifiant = identifiant;
@@ -102,6 +126,9 @@
         return nom;
     }
 
+    /**
+     * The value is stored as given; the full, formal and display names and the initials follow it.
+     */
     public void setNom(String nom) {
         this.nom = nom;
     }
@@ -110,8 +137,44 @@
         return prenom;
     }
 
+    /**
+     * The value is stored as given; the full, formal and display names and the initials follow it.
+     */
     public void setPrenom(String prenom) {
         this.prenom = prenom;
+    }
+
+    /** Tells whether a first or family name is known, ignoring null and whitespace-only values. */
+    public boolean hasName() {
+        return !isBlank(prenom) || !isBlank(nom);
+    }
+
+    /**
+     * The first name followed by the family name, each trimmed and separated by a single space.
+     * A missing or blank part is left out, and null is returned when both are missing or blank.
+     */
+    public String getFullName() {
+        return join(prenom, nom);
+    }
+
+    /**
+     * The family name in upper case followed by the first name as given (trimmed). A missing or
+     * blank part is left out, and null is returned when both are missing or blank.
+     */
+    public String getFormalName() {
+        String upperNom = isBlank(nom) ? null : nom.trim().toUpperCase(Locale.FRENCH);
+        return join(upperNom, prenom);
+    }
+
+    /**
+     * The upper-case first letter of the first name and of the family name, in that order. A
+     * missing or blank part gives no letter, so the result is empty when neither name is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, prenom);
+        appendInitial(initials, nom);
+        return initials.toString();
     }
 
     public TransmissionMode getTransmissionMode() {
@@ -149,4 +212,36 @@
     public int hashCode() {
         return Objects.hash(courriel, identifiant, motDePasse, nom, prenom, transmissionMode, dateNaissance);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, or returns null when both are blank.
+     */
+    private static String join(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + NAME_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, or nothing when it is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            String trimmed = name.trim();
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
